The user table can only be read and upserted by uid. There is no way to delete a user by uid, so a caller has to load every row and filter by hand. Saving also leaves stale data behind. If more than one row already carries the same uid, addUser overwrites only the first, and the other copies stay in the table and keep appearing in getUsers.

Wanted:
- A `removeUser(uid)` call that deletes every row with that uid and reports how many rows went.
- Saving a user leaves exactly one row for its uid.
- Blank ids touch nothing, as they do today.

Two things key off the "_uid" column today: `addUser` and `getUser`. `addUser` runs an inline `queryBuilder().where().eq("_uid", uid).query()` and takes `found.get(0)` as the existing row. If a row was found, it copies that row's primary key onto the incoming user and calls `update`. If not, it calls `create`. `getUser` builds the same query in three separate statements and also keeps only `list.get(0)`. Its own comment admits that several rows can share a uid and that the rest are ignored.

Nothing in the class removes those extra rows. Nothing in it removes a user at all. The header comment describes the class as a wrapper around uid lookups, yet deleting by uid is the obvious missing operation. Without it, a caller who wants a user gone must use `queryForAll` or a builder of its own, and would repeat the column name a third time.

The duplicate problem is concrete. Suppose the table holds row 5 and row 9, both with uid "a1". `addUser` with uid "a1" and nick "x" gets both rows back and sets the user's id to 5. It updates row 5 and stops there. Row 9 still carries its old fields. `getUsers` now returns two users for one identity, and which one `getUser("a1")` returns depends on the database's row order.

Once `addUser` has the full list, the fix is natural. It already holds every matching row, so after updating the first it can delete `found.subList(1, found.size())` through the library's `delete` on a collection. That call deletes by id. In the example, row 9 goes away and row 5 carries nick "x", so `getUsers` shrinks to one entry. When only one row matches, the `found.size() > 1` guard skips the delete, and the single-row path behaves exactly as it does now.

Deleting every match and then calling `create` would be simpler, but it would give the user a new primary key. Anything that refers to row 5 by id would lose it. The existing comment about keeping id 5 is there precisely because the key is meant to survive an overwrite. A unique constraint on the column would block duplicates at the source, but it changes the stored table and needs a migration. That is not something this class should decide.

For `removeUser` I use the library's delete builder with the same equality condition, so the work happens in one statement rather than a query followed by deletes. It returns the count from `builder.delete()`.

A blank or null uid returns 0 without touching the database, the same guard that `getUser` uses. This matters because `addUser` deliberately creates rows for users without an id. Calling `removeUser("")` must not become a way to sweep away rows whose uid happens to be empty.

SQL errors are printed and swallowed, as everywhere else in the class. That means a failed delete also reports 0, the same as a uid with no rows. That ambiguity already exists for `getUser`, which returns null in both cases, so I keep to the file's convention rather than introduce an exception callers do not expect.

Three places now spell out the "_uid" condition. I move the lookup into a private helper that returns every matching row and pull the column name into a constant shared with the delete builder. `getUser` and `addUser` both call the helper. Their results do not change, because the helper runs the same equality query with no ordering, the same as today. The header comment has to be rewritten to describe deletion and the collapsing of duplicates. The comment in `getUser` about several rows gets a note that saving that uid removes the extra copies.

The update and the cleanup are not wrapped in a transaction. If the delete throws after the update succeeds, the stack trace is printed and row 5 holds the new data while row 9 lingers. That is no worse than the current behaviour, and the next save of the same uid tries the cleanup again. `addUser` stays void, and `getUsers` keeps returning null only on a failed read.

On the test side, the existing flow must still hold:
- Adding user "42", adding it again with nick "amy2", then expecting one row and "amy2" from `getUser`.
- `getUser("")` returning null.
- An empty table reporting zero users.

New cases should cover:
- Creating two rows with uid "42" directly through `create`, then calling `addUser`, and expecting `getUsers().size()` to be 1 with the new nick.
- `removeUser("42")` returning the number of rows it removed, with `getUser("42")` null afterwards.
- `removeUser("")` and `removeUser(null)` returning 0 while the table keeps its rows.

@@ -1,11 +1,13 @@
 /*
  * Wraps the user table with lookups keyed on the "_uid" column. getUser and addUser both query by
  * that column and take the first match. addUser uses that match to choose between inserting a new
- * row and overwriting the matching one. SQL errors are printed and swallowed, so callers see null
- * or no change instead of an exception.
+ * row and overwriting the matching one, and deletes any further rows sharing the uid so that one
+ * row per uid remains. removeUser deletes every row with a given uid. SQL errors are printed and
+ * swallowed, so callers see null, zero or no change instead of an exception.
  */
 package com.evlaria.app.data.db.dao;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.torbeno.android.sdk.utils.ListUtil;
@@ -17,6 +19,8 @@
 
 public class UserDao extends BaseDao<User>
 {
+
+    private static final String COLUMN_UID = "_uid";
 
     public UserDao(ConnectionSource connectionSource, Class<User> dataClass) throws SQLException
     {
@@ -56,7 +60,7 @@
                 String uid = user.getUserId();
                 // A blank or null id skips the lookup and always leads to create, so users without
                 // an id never merge with an existing row.
-                List<User> found = StringUtil.isBlank(uid) ? null : queryBuilder().where().eq("_uid", uid).query();
+                List<User> found = StringUtil.isBlank(uid) ? null : queryByUid(uid);
                 User existing = ListUtil.isNotEmpty(found) ? found.get(0) : null;
                 if (existing == null)
                 {
@@ -69,6 +73,13 @@
                     // the new user's fields while keeping id 5.
                     user.setId(existing.getId());
                     update(user);
+                    // Further rows with the same uid are stale copies; deleting them leaves one row
+                    // per uid. For example, stored rows 5 and 9 both holding uid "a1" end as the
+                    // single row 5 carrying the new fields.
+                    if (found.size() > 1)
+                    {
+                        delete(found.subList(1, found.size()));
+                    }
                 }
             }
             catch (SQLException e)
@@ -92,9 +103,7 @@
             List<User> list = null;
             try
             {
-                QueryBuilder<User, Integer> builder = queryBuilder();
-                builder.where().eq("_uid", uid);
-                list = builder.query();
+                list = queryByUid(uid);
             }
             catch (SQLException e)
             {
@@ -102,10 +111,48 @@
             }
             if (ListUtil.isNotEmpty(list))
             {
-                // If several rows share the uid, only the first returned is used.
+                // If several rows share the uid, only the first returned is used; addUser removes
+                // the extra copies the next time that uid is saved.
                 user = list.get(0);
             }
         }
         return user;
     }
+
+    /**
+     * 按 uid 删除用户
+     * 
+     * @param uid
+     * @return 删除的行数
+     */
+    public int removeUser(String uid)
+    {
+        int removed = 0;
+        // A blank or null uid deletes nothing, matching getUser, so a blank id never removes rows
+        // whose uid is empty.
+        if (!StringUtil.isBlank(uid))
+        {
+            try
+            {
+                DeleteBuilder<User, Integer> builder = deleteBuilder();
+                builder.where().eq(COLUMN_UID, uid);
+                removed = builder.delete();
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 按 uid 查询所有匹配的行
+     */
+    private List<User> queryByUid(String uid) throws SQLException
+    {
+        QueryBuilder<User, Integer> builder = queryBuilder();
+        builder.where().eq(COLUMN_UID, uid);
+        return builder.query();
+    }
 }
